When the server accepts a family member create, fetch, edit or delete but the write to the local store then fails, the caller gets the store's bare exception. Nothing in it says that the server side already went through, so a failed save after a create looks like a failed create and invites a duplicate. Such a failure should be recognisable as a local one. It should state what the server had already done, give access to the members concerned and keep the original failure as its cause. Successful calls, server errors and cancellation should behave as they do today.

Four operations here have the same shape: call the API, and on BaseResponse.Success bring the local store in line. Create, fetch and edit do it with saveFamilyMembers, and delete does it with deleteFamilyMembers. In each case the store call sits inside an also block on the success path, with no handling around it. Whatever the store throws leaves the method in place of the response that was just built.

That makes two very different situations hard to tell apart. If the server refuses, the caller receives a BaseResponse.Error. If the server agrees and the disk write fails, the caller receives a raw exception from the storage layer. It says nothing about family members, and nothing about the remote change having happened. The information is known at the point of failure and is simply dropped.

Create is the case where this matters most. Suppose the server stores a new member and returns it with the id p-17, and saveFamilyMembers then throws an IllegalStateException saying "disk full". Under the present lines the caller gets exactly that exception, and the id p-17 is lost with the unreturned Success. The natural reaction is to try again, which sends a second create for the same person.

With the new lines the same input gives a FamilyLocalStoreException whose message reads "Family member p-17 was created on the server, but the local store could not be updated". Its cause is the original IllegalStateException, and its members list holds the entity mapped from the server response. A caller can show the member, or reload the list, instead of repeating the create.

Delete is the mirror image. With a member whose id is p-4, the server confirms the removal and deleteFamilyMembers throws. Today that surfaces as the store's own exception while the local copy probably lingers. Afterwards the message says that p-4 was deleted on the server and that the local store could not be updated, so a screen still showing the person is explained.

The first alternative I consider is swallowing the store failure and returning the Success, since the server did do the work. I reject it because the failure would vanish. Anything that reads members from the local store would go on showing old data with no sign of why, and a permanently broken store would look healthy from the outside. An exception that already reaches callers should become clearer, not disappear.

The second is to turn the failure into a BaseResponse.Error. That fits the return type, but an Error here means that the remote call did not succeed, and the success branches run only when it did. Mixing the two would recreate the very confusion I want to remove. Building an Error locally would also tie this class to how that type represents server failures, which I would have to check first.

So I keep throwing, but with a dedicated type. All four writes need the same treatment, so one private helper, writeToLocalStore, holds the try and catch. Each operation supplies only a phrase for what the server has done, the members involved and the store call itself. The helper hands the members to that call, so the list that is written and the list that the exception carries cannot drift apart.

Cancellation needs care. The store calls run in suspend functions, and a coroutine cancelled during a write may surface a CancellationException there. Wrapping it would turn a normal stop into a reported fault and break the way scopes unwind. The helper therefore rethrows CancellationException untouched before the general catch. A timeout raised through coroutines inside the store is also a CancellationException, so it passes through unchanged as well, just as it does now.

The general catch takes Exception rather than Throwable. Errors such as running out of memory are not store problems that a caller could act on, and they keep their own type. Mapping the response to domain entities also stays outside the helper, because a failure there concerns the shape of the server data and not the local write. Blaming the store for it would be wrong.

The messages carry the member id and nothing else about the person. Exception text tends to end up in crash reports, and a name or an email address has no place there. For the fetch there is no single id, so the message gives a count. Three returned members read as "Family members were fetched from the server (count: 3)" followed by the same ending. An empty list still goes to the store as it is, and a failure there reports a count of 0.

One difference is visible to callers: the type of the exception. Code that catches a particular storage exception around these four operations would no longer match and would have to look at the cause. I consider that unlikely, but it still has to be checked. The new type extends RuntimeException, so a broad catch of Exception continues to work. The constructor needs no new dependency, so the injected binding and the test data graph that builds the repository directly are unaffected.

The methods that only read the store keep their behaviour. A failure in fetchFamilyMembers has no completed server call behind it, so there is nothing extra to tell the caller and the raw exception is accurate. The description at the top of the file does need another sentence, since it covers server errors but says nothing about a local write that fails after a success.

Tests should use a local data source that throws on demand. For each of the four operations I would pin the exception type, the id or count in the message, the members list and that the cause is the very instance thrown. A separate case should have the store throw a CancellationException and expect that same exception back. Two more should confirm that a working store still gives a plain Success and that a server error is still returned without any store write.

@@ -4,7 +4,9 @@
  * and account id into the lambda. On success, the returned DTO is mapped to a domain entity and
  * the local store is updated. Errors are returned as they are and leave the store untouched. The
  * three single-field updates copy the entity and route through editFamilyMember, while lookups and
- * the fetch methods read only the local store.
+ * the fetch methods read only the local store. When the server has accepted a call but the local
+ * write that follows it fails, a FamilyLocalStoreException says so, which keeps that case apart
+ * from a call the server refused.
  */
 package com.cyrazo.data.repository.family
 
@@ -18,6 +20,7 @@
 import com.cyrazo.network.model.family.AccountPersonDto
 import com.cyrazo.network.model.family.AddFamilyMemberRequestDto
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 
 class FamilyRepositoryImpl @Inject constructor(
@@ -54,7 +57,14 @@
         // caller and the store see identical data.
         return when (response) {
             is BaseResponse.Success -> BaseResponse.Success(data = response.data.mapToDomain()).also { success ->
-                familyLocalDataSource.saveFamilyMembers(members = listOf(success.data))
+                // The member already exists on the server at this point, so a failed save must not
+                // pass for a failed create: repeating the call could add the person twice.
+                writeToLocalStore(
+                    serverOutcome = "Family member ${success.data.accountPersonId} was created on the server",
+                    members = listOf(success.data),
+                ) { members ->
+                    familyLocalDataSource.saveFamilyMembers(members = members)
+                }
             }
             is BaseResponse.Error -> response
         }
@@ -73,7 +83,12 @@
                 // to the local store as is.
                 val domainList = response.data.map { it.mapToDomain() }
                 BaseResponse.Success(domainList).also {
-                    familyLocalDataSource.saveFamilyMembers(members = domainList)
+                    writeToLocalStore(
+                        serverOutcome = "Family members were fetched from the server (count: ${domainList.size})",
+                        members = domainList,
+                    ) { members ->
+                        familyLocalDataSource.saveFamilyMembers(members = members)
+                    }
                 }
             }
             is BaseResponse.Error -> response
@@ -116,7 +131,14 @@
                 is BaseResponse.Success -> {
                     // The local copy is removed only after the server reports success, so a failed
                     // delete leaves the member visible locally.
-                    familyLocalDataSource.deleteFamilyMembers(members = listOf(accountPerson))
+                    // If the removal itself fails, the member is gone remotely but may linger here,
+                    // and the exception tells the caller exactly that.
+                    writeToLocalStore(
+                        serverOutcome = "Family member ${accountPerson.accountPersonId} was deleted on the server",
+                        members = listOf(accountPerson),
+                    ) { members ->
+                        familyLocalDataSource.deleteFamilyMembers(members = members)
+                    }
                 }
                 is BaseResponse.Error -> {}
             }
@@ -146,7 +168,12 @@
                 // What gets saved is the server's response rather than the entity sent, so any
                 // values the server changed replace the local ones.
                 BaseResponse.Success(data = response.data.mapToDomain()).also { success ->
-                    familyLocalDataSource.saveFamilyMembers(members = listOf(success.data))
+                    writeToLocalStore(
+                        serverOutcome = "Family member ${success.data.accountPersonId} was updated on the server",
+                        members = listOf(success.data),
+                    ) { members ->
+                        familyLocalDataSource.saveFamilyMembers(members = members)
+                    }
                 }
             }
             is BaseResponse.Error -> response
@@ -168,4 +195,43 @@
         return familyLocalDataSource.fetchFamilyMembers()
     }
 
+    /**
+     * Runs a local write that follows a success from the server. If the write fails, the failure
+     * is rethrown as a [FamilyLocalStoreException] that states what the server has already done.
+     *
+     * [serverOutcome] becomes the start of the exception message. It should identify members by id
+     * only, because names and emails do not belong in crash reports.
+     */
+    private suspend fun writeToLocalStore(
+        serverOutcome: String,
+        members: List<AccountPersonEntity>,
+        write: suspend (List<AccountPersonEntity>) -> Unit,
+    ) {
+        try {
+            write(members)
+        } catch (cancellation: CancellationException) {
+            // Cancellation is the caller's scope stopping this work, not a fault in the store.
+            throw cancellation
+        } catch (cause: Exception) {
+            throw FamilyLocalStoreException(
+                message = "$serverOutcome, but the local store could not be updated",
+                members = members,
+                cause = cause,
+            )
+        }
+    }
+
 }
+
+/**
+ * Thrown when the server has accepted a family call but the local store could not be brought in
+ * line with it. The remote change stands, so the call should not simply be repeated.
+ *
+ * [members] holds the entities that were to be saved, or removed in the case of a delete. The
+ * store's own failure is kept as the cause.
+ */
+class FamilyLocalStoreException(
+    message: String,
+    val members: List<AccountPersonEntity>,
+    cause: Throwable,
+) : RuntimeException(message, cause)
